MREC widget selection gives up too early. After the widget list is filled from all three networks, only the single best-ranked widget is considered. If its network has no loader, the whole request goes to the fallback, even when a lower-ranked widget in the same list belongs to a network that could be shown right away. Selection should move on to the next best widget, by ad priority and then show priority, and use the fallback only when no widget in the list can be shown. Whenever the top widget is showable today, the outcome must stay the same.

The selection in loadWidgets narrows the filled list to exactly one widget and only then asks whether anything can show it. It finds the highest ad priority, filters the list down to widgets that share it, takes the highest show priority among those, reads that widget's adsName and maps the name to a loader. The order of these steps is the cause of the problem: showability is checked last, when every alternative has already been thrown away.

The mapping is very narrow. Only a name equal to AdNetwork.AD_MAX.value yields MrecAdManager.maxWidgetLoader.value; every other name, and a missing one, is paired with a null loader. Yet the list is filled for AD_MOB, AD_MANAGER and AD_MAX alike. So whenever an AD_MOB or AD_MANAGER widget ranks first, the request lands in loadFallback, whatever else was loaded.

Take two widgets: one named for AD_MOB with ad priority 3 and show priority 5, and one named for AD_MAX with ad priority 2 and show priority 9. Under the present lines the top ad priority is 3, the filter keeps only the first widget, its name gives a null loader, and loadFallback is called. With the new selection the order is (3,5) then (2,9). The first has no loader, the second yields the MAX loader, and showOnLoad receives it together with AD_MAX.

The cure is to rank the whole list and walk it until a loader turns up. I sort by ad priority descending, then show priority descending, which is the same rule as the maximum, filter and second maximum, stretched over every widget. The head of that order is the widget chosen today. For equal pairs, maxByOrNull keeps the first in list order, and sortedWith is stable, so ties resolve the same way. With pairs (3,1), (3,5) and (2,9), the widget with show priority 5 still comes first.

A smaller change would be to look for a MAX widget when the top one fails. With a single supported network that gives the same outcome as the ranked walk, and I should be honest that today the order only matters for which entry is tried first. But it would hard-wire one network into the selection rule and leave the priorities unused as soon as a second loader is mapped. Keeping the ranking separate from the name-to-loader mapping means the mapping can grow without anyone touching the order.

I also considered filling the mapping with loaders for the other two networks. That would address a different question, and the only loader these lines reach is maxWidgetLoader. Whether the manager holds others would still have to be checked, so I leave the set of supported networks exactly as it is.

Three branches in the present code make the same loadFallback call: one for an empty list, one for a null maximum that cannot occur once the list is known to be non-empty, and one for a null loader. With the walk they become a single question, whether any widget gave a loader. An empty list produces an empty ranking and so no loader, which means one check in front of one fallback call covers every case, with the same arguments as now. The return inside it still leaves withLock and frees the mutex.

Missing data needs care. priorityDto yields null when getAdPriority gives something else, and such a widget counts as 0 today. I keep that for ranking, but it names no network, so it can never supply a loader; the walk simply passes it. Today such a widget could win among zeros and send everything to the fallback. The comment on priorityDto should say both things. A null loader from maxWidgetLoader is treated the same way, as "try the next one", and ends in the fallback if nothing else is left.

I read each widget's priority once, before sorting, instead of calling getAdPriority inside the comparator. A comparator whose answers change halfway through a sort can misorder or even throw, and I do not want the selection to rest on getAdPriority being constant. The walk is lazy, so maxWidgetLoader.value is only touched when a MAX widget is reached, and the search stops at the first loader found. The pairing of a null loader with AD_MOB disappears too, because a result now exists only with a real loader.

Callers build this class with the same constructor arguments, and loadWidgets keeps its signature, so nothing changes for them at the call. What they will notice is that some requests that went to the fallback now show through MAX, followed by the delay job and the next loadAd, as for any other successful selection. The fallback may have been doing useful work for lists topped by another network, so that is probably worth a look when this goes in, but it is the behaviour being asked for.

Tests should pin down the example above: an AD_MOB widget at (3,5) over an AD_MAX widget at (2,9) must reach showOnLoad with AD_MAX and never call loadFallback. A list with only AD_MOB and AD_MANAGER widgets, and an empty list, must each call loadFallback exactly once and show nothing. A list whose top widget is already MAX must behave as before, and a widget without a priority placed ahead of a MAX widget must not block it.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows one MREC widget ad while holding the manager's shared mutex, so whole
  * selections never overlap. loadWidgets asks the manager to fill the widget list for AdMob, Ad
- * Manager and MAX in that order. It then keeps the widgets with the top ad priority and, among
- * them, picks the highest show priority. The chosen widget's network name decides the loader. Any
- * dead end (no widgets, no loader) hands the request to loadFallback and returns, which releases
+ * Manager and MAX in that order. It then ranks the widgets by ad priority, then by show priority,
+ * and takes the first one whose network name has a loader. Only a full dead end (no widgets, or
+ * none with a loader) hands the request to loadFallback and returns, which releases
  * the lock. On success it shows through the loader, waits for a delay job and then requests the
  * next load.
  */
@@ -31,8 +31,8 @@
     private val isPreloadScreen : Boolean
 ) {
     /**
-     * Yields null when getAdPriority returns something that is not an SDKAdPriorityDto; every
-     * caller below treats a missing priority as 0.
+     * Yields null when getAdPriority returns something that is not an SDKAdPriorityDto; such a
+     * widget ranks as 0 and names no network, so it never supplies a loader.
      */
     private fun SdkDPWAdViewCore.priorityDto(): SDKAdPriorityDto? =
         (this as? SdkDPWAdViewCore)?.getAdPriority(this) as? SDKAdPriorityDto
@@ -46,43 +46,14 @@
             MrecAdManager.loadAdsFor(allowRetry, ikmDisplayWidgets, AdNetwork.AD_MANAGER, 8)
             MrecAdManager.loadAdsFor(allowRetry, ikmDisplayWidgets, AdNetwork.AD_MAX, 8)
 
-            // No network supplied a widget, so selection is skipped entirely.
-            if (ikmDisplayWidgets.isEmpty()) {
+            // Null when no network supplied a widget, or when none of the widgets has a loader.
+            val selected = selectLoader()
+            if (selected == null) {
                 MrecAdManager.loadFallback(allowRetry, adShowListener, context, ikWidgetAdViewCore, adListener, ikSdkProdWidgetDetailDto, isPreloadScreen)
                 return
             }
 
-            val highestPriWidget = ikmDisplayWidgets.maxByOrNull { it.priorityDto()?.adPriority ?: 0 }
-            if (highestPriWidget == null) {
-                MrecAdManager.loadFallback(allowRetry, adShowListener, context, ikWidgetAdViewCore, adListener, ikSdkProdWidgetDetailDto, isPreloadScreen)
-                return
-            }
-
-            // Keep the widgets sharing the top ad priority, then prefer the highest show priority among them
-            val highPriWidgets = ikmDisplayWidgets.filter {
-                (it.priorityDto()?.adPriority ?: 0) >= (highestPriWidget.priorityDto()?.adPriority ?: 0)
-            }
-
-            // With (adPriority, showPriority) pairs (3,1), (3,5) and (2,9), the filter keeps the
-            // first two and the widget with show priority 5 wins; among equal maxima maxByOrNull
-            // keeps the first in list order.
-            val highestShowPriWidget =
-                highPriWidgets.maxByOrNull { it.priorityDto()?.showPriority ?: 0 }
-                    ?: ikmDisplayWidgets.firstOrNull()
-
-            val network = highestShowPriWidget?.priorityDto()?.adsName
-            // Only a name equal to AD_MAX yields a loader; any other name, or a null one, pairs a
-            // null loader with AD_MOB and so ends in the fallback below.
-            val selected: Pair<BaseMrecAd?, AdNetwork> = when {
-                network == AdNetwork.AD_MAX.value        -> MrecAdManager.maxWidgetLoader.value to AdNetwork.AD_MAX
-                else ->  null to AdNetwork.AD_MOB
-            }
-
             val (adLoader, adNetwork) = selected
-            if(adLoader == null) {
-                MrecAdManager.loadFallback(allowRetry, adShowListener, context, ikWidgetAdViewCore, adListener, ikSdkProdWidgetDetailDto, isPreloadScreen);
-                return
-            }
             // A child of the receiving scope, handed to showOnLoad. Joining it keeps the lock until
             // it ends.
             val delayJob = launch(block = DelayLambda())
@@ -96,4 +67,31 @@
             MrecAdManager.loadAd(context, EmptyAdLoadListener())
         }
     }
+
+    /**
+     * Walks the widgets from best to worst and yields the first loader found, with its network.
+     */
+    private fun selectLoader(): Pair<BaseMrecAd, AdNetwork>? =
+        rankedPriorities().asSequence().mapNotNull { loaderFor(it) }.firstOrNull()
+
+    /**
+     * Each widget's priority, read once and sorted best first. (adPriority, showPriority) pairs
+     * (3,1), (3,5) and (2,9) come out as (3,5), (3,1), (2,9); equal pairs keep their list order.
+     */
+    private fun rankedPriorities(): List<SDKAdPriorityDto?> =
+        ikmDisplayWidgets
+            .map { it.priorityDto() }
+            .sortedWith(
+                compareByDescending<SDKAdPriorityDto?> { it?.adPriority ?: 0 }
+                    .thenByDescending { it?.showPriority ?: 0 }
+            )
+
+    /**
+     * Only a name equal to AD_MAX yields a loader; any other name, or a null one, yields null.
+     */
+    private fun loaderFor(priority: SDKAdPriorityDto?): Pair<BaseMrecAd, AdNetwork>? =
+        when (priority?.adsName) {
+            AdNetwork.AD_MAX.value -> MrecAdManager.maxWidgetLoader.value?.let { it to AdNetwork.AD_MAX }
+            else -> null
+        }
 }
